The journal composer loses work when its screen is recreated. If someone writes a caption or picks media and then rotates the device, the composer starts over, and a journal being edited is loaded again. A feed passed by the caller can also be pushed aside: when the deep-link state loses or changes its feed, the composer follows that state instead.

A recreated composer should keep its draft, and a newly opened one should still start fresh. The caller's feed should take precedence, with the deep link used only when the caller names none. With neither, the composer is in create mode.

Two effects decide what the composer shows. `LaunchedEffect(currentFeedId)` calls `observeDeepLink`, which reads the deep-link feed id and either calls `prepareJournal` or resets the state for a new journal. `LaunchedEffect(feedId)` calls `prepareJournal` for the id the caller passed, and that function returns at once for null. Both effects write into the same view model, and neither knows about the other.

The lost draft comes from when a `LaunchedEffect` runs. Its key only matters while the composable stays in composition. When the screen enters composition again, for example after a rotation recreates the activity, the effect starts from scratch even if the key is the same as before. The view model normally survives that recreation, so it still holds the draft at the moment the effect runs and wipes it.

The wipe is complete in create mode. As the comment after the log line says, the reset builds a new `JournalCreationUiState` that copies only the profile, the groups and their two loading flags. Caption, media, topic and step go back to their defaults. In edit mode the same re-entry goes through `prepareJournal`, which starts edit mode for the feed over again, so changes typed since the first load are probably overwritten by the stored journal.

The second fault is that the two ids compete. If the caller passes a feed and the deep-link state names the same one, `prepareJournal` runs twice on entry. If the deep-link id later becomes null and a recomposition sees it, the first effect restarts and resets to create mode. The second effect does not run to put things right, because `feedId` has not changed. The user is then looking at an empty new journal instead of the one they opened.

Both faults have the same root: the composer has no single notion of what it is set up for, and no memory of having been set up already. So I compute one target, `feedId ?: deepLinkViewModel.getCurrentFeedId()`, and let one effect act on it. That order matches the present intent, since the effect for the caller's `feedId` is declared after the deep-link one and so has the last word on entry.

For the memory I use `rememberSaveable` rather than `remember`. A plain `remember` is lost in exactly the case that matters. Saved instance state comes back after a rotation, and a navigation library normally restores it when the user returns from another destination, while a composer opened anew begins with the initial values. That is the distinction I need between coming back and starting over.

I considered looking at the draft itself, for instance skipping the reset when the caption is not empty. That fails in both directions. A draft with only a photo or a topic would need its own check, and a leftover caption in a view model shared between openings would leak into a new journal. Recording the target says directly what the effect wants to know.

Two values are saved because null already has a meaning. `configuredFeedId` being null means create mode, so it cannot also mean that no setup has happened yet. `isConfigured` carries that second fact. Both are types that saved state can hold without a custom saver.

Take a new journal with the caption "Rehearsal tonight" and no feed from either source. Today a rotation runs the effect with a null `currentFeedId`, `observeDeepLink` finds no feed, and the caption is reset. With the new lines `isConfigured` is true, `configuredFeedId` and `editFeedId` are both null, and `isEditMode` is false, which is what a null target expects. The effect returns and the caption stays.

Now take `feedId` "f1" with the deep-link state also at "f1". Today `prepareJournal` runs twice on entry, and if the deep-link id drops to null the composer resets to create mode. With the new lines `editFeedId` is "f1" before and after that drop, so the key never changes. There is one setup, and the edit goes on.

Process death needs care, because there saved state returns but the view model does not. The saved values would claim that "f1" is set up while a fresh view model is presumably not in edit mode, and saving would then treat the text as a new journal. `holdsModeFor` compares `isEditMode` with whether the target is a feed, so a mismatch triggers the setup again. It compares the mode and not the feed, so two composers sharing one view model for two different feeds would not be told apart. I accept that, since each opened composer probably has its own.

Some transitions deserve to be spelled out. If the deep-link id changes while the caller names no feed, the composer still follows it, as it does now. If `feedId` goes from a value to null while the screen is open and the deep link names nothing, the composer now goes to create mode, where `prepareJournal` used to ignore the null. A topic link is still read only when create mode is set up, so a topic that arrives during an existing draft waits for the next composer. Returning to the screen also no longer retries a feed load that failed. Opening the journal again does.

With the choice made in one place, `observeDeepLink` no longer has to look at feed ids, so it becomes `prepareNewJournal` and keeps only the reset and the topic. `prepareJournal` takes a non-null id and loses its early return. The overview comment at the top names the old function and describes the old order, so it has to change with the code. What I still have to check is that closing or publishing really discards the destination's saved state. It probably does, since otherwise a finished draft would come back.

A Compose test with a state restoration tester and one view model can pin this down. A caption set in create mode should survive recreation, and so should a caption changed in edit mode, while a second, newly opened composer on the same view model should start empty. With a caller's feed set, clearing the deep-link id should leave `isEditMode` true. Restoring saved state with a fresh view model should enter edit mode again for the saved feed.

@@ -3,9 +3,11 @@
  * remembered state and uses uiState.currentStep to choose between the CameraX camera panel and the
  * settings panel for caption, topic and groups. Media reach the view model three ways: a photo
  * saved to the cache, a gallery pick, or a GIF URL. The screen writes straight into
- * viewModel.uiStateFlow. On entry, observeDeepLink resets to create mode unless the deep-link
- * singleton names a feed, and prepareJournal turns a feed id into edit mode. Publishing goes
- * through publishJournalContinuation, behind a reminder dialog when a new journal has no group.
+ * viewModel.uiStateFlow. The feedId argument, or else the deep-link singleton, decides between
+ * edit mode (prepareJournal) and create mode (prepareNewJournal). ComposerSetupEffect does that
+ * setup once per opened composer and target, so a recreated screen keeps its draft. Publishing
+ * goes through publishJournalContinuation, behind a reminder dialog when a new journal has no
+ * group.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -85,6 +87,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -712,6 +715,8 @@
 
 /**
  * 全屏相機拍照頁面：依目前步驟顯示相機或內容設定頁面
+ *
+ * feedId 為要編輯的日誌；為 null 時才採用深層連結的 feed，兩者皆無則為新增模式。
  */
 @Composable
 fun JournalCameraScreen(
@@ -737,15 +742,13 @@
     
     // 監測頁面切換
     val deepLinkViewModel = DeepLinkViewModel.getInstance()
-    // Read during composition. The effect below restarts only when a recomposition sees a
+    // The feed named by the caller wins, and the deep-link singleton counts only without one. It is
+    // read during composition, so the setup below reacts only when a recomposition sees a
     // different value here, not by itself when the deep-link state changes.
-    val currentFeedId = deepLinkViewModel.getCurrentFeedId()
+    val editFeedId = feedId ?: deepLinkViewModel.getCurrentFeedId()
     
-    LaunchedEffect(currentFeedId) {
-        // observeDeepLink reads the feed id again itself, then either hands it to prepareJournal
-        // or resets the state to create mode.
-        observeDeepLink(deepLinkViewModel, viewModel)
-    }
+    // The only place that puts the composer into edit or create mode.
+    ComposerSetupEffect(editFeedId, viewModel)
     
     // 權限模組管理
     val cameraPermissionState = rememberCameraPermissionState()
@@ -778,12 +781,6 @@
         // holder is passed, not its current value.
         loadLatestThumbnail(context, latestPhotoThumbnailState)
     }
-
-    LaunchedEffect(feedId) {
-        // This runs on first composition and on each new feedId. prepareJournal returns at once
-        // for null, which leaves create mode to the deep-link effect.
-        prepareJournal(feedId, viewModel)
-    }
     
     // 媒體選擇器
     val mediaPickerLauncher = rememberLauncherForActivityResult(
@@ -951,18 +948,46 @@
 }
 
 /**
- * Create mode unless the deep-link view model holds a feed being viewed: resets the composer
- * keeping only the profile and groups, with the topic handed over by a topic link.
- */
-private fun observeDeepLink(deepLinkViewModel: DeepLinkViewModel, viewModel: JournalCreationViewModel) {
-    // The feed id is read fresh from the singleton rather than taken from the value that keyed the
-    // effect.
-    val feedId = deepLinkViewModel.getCurrentFeedId()
-    if (feedId != null) {
-        // A feed id means edit mode, and the create-mode reset below is skipped entirely.
-        prepareJournal(feedId, viewModel)
-        return
-    }
+ * Sets the composer up for the journal of editFeedId, or for a new journal when it is null. This
+ * happens once per opened composer and again only when editFeedId changes, so a screen that is
+ * recreated over the same view model keeps the draft it had.
+ */
+@Composable
+private fun ComposerSetupEffect(editFeedId: String?, viewModel: JournalCreationViewModel) {
+    // Saved state comes back together with the view model when the screen is recreated, while a
+    // newly opened composer starts with isConfigured false and is therefore set up from scratch.
+    var isConfigured by rememberSaveable { mutableStateOf(false) }
+    // Null stands for create mode here, so it cannot also tell that no setup has happened yet.
+    var configuredFeedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(editFeedId) {
+        // The effect runs on every entry into composition, not only for a new key. Without this
+        // check each return to the screen would throw the draft away.
+        val isSameTarget = isConfigured && configuredFeedId == editFeedId
+        if (isSameTarget && holdsModeFor(editFeedId, viewModel)) return@LaunchedEffect
+
+        if (editFeedId != null) {
+            prepareJournal(editFeedId, viewModel)
+        } else {
+            prepareNewJournal(viewModel)
+        }
+        configuredFeedId = editFeedId
+        isConfigured = true
+    }
+}
+
+/**
+ * Whether the view model is in the mode that editFeedId asks for. After process death the saved
+ * state returns but the view model is a new one, so an edit has to be set up again.
+ */
+private fun holdsModeFor(editFeedId: String?, viewModel: JournalCreationViewModel): Boolean =
+    viewModel.uiStateFlow.value.isEditMode == (editFeedId != null)
+
+/**
+ * Create mode: resets the composer keeping only the profile and groups, with the topic handed over
+ * by a topic link.
+ */
+private fun prepareNewJournal(viewModel: JournalCreationViewModel) {
     android.util.Log.d("JournalCameraScreen", "Configuring for create mode")
     // This replaces the whole state with a new JournalCreationUiState that copies only the
     // profile, the groups and their two loading flags. Caption, media, topic, step and every other
@@ -978,10 +1003,7 @@
 }
 
 /** Edit mode for the journal of feedId: the settings panel, filled by FeedForEditLoader. */
-private fun prepareJournal(feedId: String?, viewModel: JournalCreationViewModel) {
-    // A null id leaves the state untouched, so the effect keyed on feedId runs without effect in
-    // create mode.
-    if (feedId == null) return
+private fun prepareJournal(feedId: String, viewModel: JournalCreationViewModel) {
     // Besides the state change below, the id is also recorded in the FeedEditSession singleton.
     FeedEditSession.getInstance().setEditingFeedId(feedId)
     android.util.Log.d("JournalCameraScreen", "Configuring for edit mode: $feedId")
